Parsing share info is slower than it needs to be. Every time a share item is parsed, whether as a single object or as a list, a brand-new Gson is built. A new generic list type is also resolved on every list parse. Share items are parsed once per element of each share-info response, so this setup cost is paid over and over for identical work. Parsing should reuse that setup across calls. Results, null handling, the swallowing of exceptions and the accepted JSON keys must stay exactly as they are.

Today both static parsers start with `new Gson()`. `getclazz` then calls `fromJson(json, GetShareInfoItemBean.class)`. `getclazz2` calls `fromJson` with the type from a freshly created anonymous `TypeToken<List<GetShareInfoItemBean>>` subclass. Constructing a Gson is not free. It assembles its whole list of type adapter factories and starts with empty adapter caches. On first use for a class, it then reflects over that class's fields to build a reflective adapter. Each parse throws all of that away once it returns, so every call pays the full setup cost for a class whose shape never changes.

The header comment says one of these beans is filled for each element of the response's item array. `GetShareInfoResponse` probably fills its items through these parsers, so the cost repeats once per item per response. That makes this the hot path worth fixing. The anonymous `TypeToken` in `getclazz2` adds a smaller cost: a new subclass instance on each call, plus resolving its generic superclass to recover `List<GetShareInfoItemBean>`.

My fix is one private static final Gson shared by both parsers, plus one private static final `Type` for the list, resolved once when the class loads. Gson instances are documented as thread-safe. After the first parse builds the reflective adapter for this class, the shared instance keeps it cached and later calls reuse it. The shared instance is created with the same no-argument constructor the parsers use today, so its configuration is identical. That means the same field naming, the same null handling and the same leniency.

I could make the parsers stop going through Gson and read the ten fields by hand, which would be the fastest option. I am not doing that. It would tie the parsing to today's key set and change how unknown keys, wrong value types and malformed input behave. Keeping Gson and keeping the `try`/`catch` means every failure path still prints the stack trace and returns null, exactly as before. I am also not adding a builder or any custom configuration, since that could quietly change what gets accepted.

The new fields need two checks. First, Gson excludes static fields by default, so neither `GSON` nor `ITEM_LIST_TYPE` can show up as a JSON key or absorb one. That is the same reason `serialVersionUID` is ignored today. Second, Java serialization skips static fields too, so the serialized form of the bean and `serialVersionUID` stay unchanged. Saved or passed beans still deserialize. Static initialization order is not a problem either: `new Gson()` and resolving the `TypeToken` do not depend on any instance state. The header comment currently says the parsers use "a fresh Gson on each call", which will no longer be true, so I am rewording it to say they share one Gson. The only import needed is `java.lang.reflect.Type` for the cached list type.

Here are the outputs before and after. `getclazz("{\"url\":\"a\",\"tp\":\"b\"}")` gives a bean with url "a" and tp "b" and the other eight fields null. That is the same under both versions. Only the second and later calls get cheaper, because they reuse the cached adapter. `getclazz2("[{\"url\":\"a\"},{\"url\":\"b\"}]")` gives a two-element list in order, with urls "a" and "b", both now and after the change. `getclazz2("{\"url\":\"a\"}")` still raises inside `fromJson`, prints the trace and returns null. A null argument still returns null before Gson is touched at all.

Callers see no difference. `ShareManager` still gets the first item from `getItme()` and reads `getTesat()`, `getSapp()`, `getRemark()` and `getUrl()` through the unchanged getters. Nothing public is renamed or removed: the fields, getters, setters, `toString` and `getSerialVersionUID` all stay as they are.

A test should pin down three things. Repeated parses of the same JSON give equal field values every time. `getclazz2` keeps element order and still returns null when given a JSON object. Several threads parsing different item JSON at the same time each get their own correct bean, with no fields leaking between them. The last test is the one that actually exercises the shared instance.

@@ -1,6 +1,6 @@
 /*
  * Holds one share target's URLs and texts, parsed from JSON by getclazz (an object) or getclazz2
- * (an array) through a fresh Gson on each call. Nested under GetShareInfoResponse, one is filled
+ * (an array) through one shared Gson. Nested under GetShareInfoResponse, one is filled
  * for each element of that response's item array. Both parsers return null on a null argument, and
  * print and swallow any exception, also returning null. All ten fields are public strings with
  * matching getters and setters, and toString lists them in declaration order.
@@ -11,10 +11,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetShareInfoItemBean  implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gson is thread-safe once built and caches the reflective adapter it derives for this class,
+     * so one instance serves every parse instead of rebuilding its factories and adapters per
+     * call. Gson excludes static fields, so these constants never show up as JSON keys.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The element type of a share item list, resolved once rather than through a new anonymous
+     * TypeToken subclass on every getclazz2 call.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<GetShareInfoItemBean>>(){}.getType();
 
     /**
      * Gson maps JSON keys to these names exactly, so short keys such as "tp" and "tb" must arrive
@@ -32,12 +46,16 @@
     public String sharetextopen;
     public String sharemiddleurl;
 
+    /**
+     * Parses one item object with the shared Gson; when called once per item of a response, every
+     * call after the first reuses the same cached adapter.
+     */
     public static GetShareInfoItemBean getclazz(String json) {
         if(json == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(json,GetShareInfoItemBean.class);
+            return GSON.fromJson(json,GetShareInfoItemBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,7 +72,7 @@
         }
         try {
             //通用方法
-            List<GetShareInfoItemBean> content = new Gson().fromJson(json,new TypeToken<List<GetShareInfoItemBean>>(){}.getType());
+            List<GetShareInfoItemBean> content = GSON.fromJson(json,ITEM_LIST_TYPE);
             return content;
         } catch (Exception e) {
             e.printStackTrace();
